Test methods in a class run in whatever order reflection happens to return them. A class's output and any order-dependent side effects can therefore change between JVMs or runs. Within each class, tests should run in a stable alphabetical order by method name.

Today `run(Class)` takes `clazz.getDeclaredMethods()` and passes each element to `methodExec` in array order. The comment next to that call says the order is unspecified, and that is true: reflection makes no promise about the order of the returned array. The printed "method name:[...]" lines can come out in any sequence, and so can any shared static state the tests touch. Two runs of the same class can then behave differently, which is a poor trait in a test runner. The class Javadoc even describes the output as `[test]` followed by `[testFoo]`, an order the present code cannot promise.

I can fix this where the array is built. Sorting `methods` by `getName()` before the loop costs one `Arrays.sort` call with a `Comparator`. I keep the existing raw-type style, so the comparator is an anonymous class that casts to `Method`, in the same way the file uses raw `Class`. The loop and `methodExec` stay as they are, so the filtering still happens there and sorting touches only the order. Another option is to sort only the methods that pass the filters. That would mean collecting them first and splitting `methodExec`, which is more change for the same visible result.

On ties: overloads share a name, for example `test()` and `test(String)`. Object-array sort in `Arrays` is stable, but that does not matter here. Only the zero-argument overload can run, and a class can have just one such method for each name, so the executed order is fully determined. `String.compareTo` is case-sensitive, so `TestBar` sorts before `test`. That has no effect, because `methodExec` skips it for not starting with "test". The outdated comment has to change so it says the order is now sorted by name. Inherited methods are still not included.

Take a FooBar whose reflection happens to return `testFoo, test`. Today the output is "method name:[testFoo]" and then "method name:[test]". After the change it is always "method name:[test]" and then "method name:[testFoo]", because the shorter prefix sorts first. A test should pin down that order in the captured output.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 例えば
@@ -77,9 +79,14 @@
 	
 	public void run(Class clazz){
 		println("class name:[" + clazz.getName() + "]");
-		// Inherited methods are not included, and the order is unspecified, so tests run in no
-		// fixed order.
+		// Inherited methods are not included. Reflection returns methods in no fixed order, so
+		// they are sorted by name to make every run execute the tests in the same order.
 		Method[] methods = clazz.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Method) a).getName().compareTo(((Method) b).getName());
+			}
+		});
 		for (int i = 0; i < methods.length; i++) {
 			methodExec(methods[i]);
 		}
